The adapter instance connection test stops at the first data provider that fails, so later providers and the vSphere check are never tried. Someone with several wrong settings has to fix one, run the test again and discover the next. One run should try every enabled provider and the vSphere connection, then fail once with a message covering everything that went wrong. A check that breaks off with an unexpected exception should count as a failure too and not hide the others; an interrupt should still stop the run. When only one provider reports a failed test, its error text should stay as it is.

The present test method walks the provider configurations in order and throws a TestException as soon as one result does not pass. That throw leaves the loop and the method together, so no later provider is contacted and the vSphere client is never built. Whoever is configuring the instance learns about one problem per run, although the information about the rest is only a few calls away.

The cause is that throwing serves as both the way to record a failure and the way to end the run. I want to separate the two. Each check should hand back its failure, or nothing, and only the top of the method should decide to throw. That makes test itself very short: gather what the providers return, add what the vSphere check returns, and throw if the list is not empty.

I use TestException as the carrier for a failure. The code already builds one with the right text for a failed provider and another for a vSphere problem, so returning those same objects keeps their wording and, in the vSphere case, the cause. A separate record type would only hold a message and a cause, which is exactly what the exception holds already.

A smaller alternative is to keep the loop and append to a mutable list at the point where it throws today. That covers results that come back as failed, but not a provider that throws while its settings are read or while it connects. With continued testing, such an exception becomes more harmful than it is now: if the first provider fails normally and the second one blows up, today the user at least sees the first message, whereas a plain list would be lost when the second exception escapes. So the body for one provider has to sit inside a try that covers everything from shouldCollectDataProvider onwards.

For that unexpected case I return a TestException whose text goes through the provider's own formatErrorMessage, with the original exception as its cause. This is a visible difference: a caller who now receives the raw exception from a provider gets a TestException wrapping it. I think that is right for a connection test, and it is what lets the failure stand beside the others. If the original has no message, the text falls back to the exception's own string form, so the class name appears and not the word null.

InterruptedException is the one exception I do not want to turn into a finding. It means somebody wants the work to stop, and swallowing it would send the run on to the next provider. Both checks therefore rethrow it untouched. Errors such as running out of memory are not caught at all, because the handlers only take Exception.

The vSphere part needs the same care. Today it catches only VSphereClientConfiguration.Exception, and anything else escapes. Since it now runs even after a provider has failed, an escaping exception would discard provider failures that are reported today. I widen the handler to Exception and reuse the existing sentence about the vSphere SDK. The tolerance for blank fields stays tied to the original exception type and its exact message, compared without regard to case, so a stray exception of another type cannot be mistaken for an unconfigured vSphere. That branch has a bare return at present; it now only means that there is no vSphere failure, and it must not end the run before the provider failures are thrown.

Take two enabled providers, the first failing with a formatted text of "Login rejected." and the second with "Port closed.", and blank vSphere fields. Under the present lines the user gets "Login rejected." and the second provider is never contacted. Under the new lines both are tested, the blank fields add nothing, and the message is "Login rejected." followed on a new line by "Port closed.". If the vSphere client also fails with the message "timeout", a third line reads "Encountered an exception when attempting to connect to the vSphere SDK with message: timeout".

With a single failure there is nothing to combine, and I throw that very exception. If only the first provider fails in the example, the message is still "Login rejected." with no wrapper around it, and a lone vSphere configuration error keeps its present text and cause. For several failures I attach each one as a suppressed exception to the combined one, so no cause or stack trace is lost. I join with a line break because each text may be several sentences long and the provider decides its final wording, so a visible boundary helps.

The price is time. A run with a failing provider now waits for all the remaining enabled providers and for the vSphere attempt, and each of those may run into its own timeout. I accept that, since the user would otherwise spend the same waits across separate runs. Running the checks in parallel would shorten it, but I do not know that the providers tolerate that, and the sequential order also gives the message a predictable order.

The public surface does not move. ManagementPackExecutor and UnlicensedManagementPackExecutor both construct the tester from a logger factory and the values of the provider configurations, and that constructor stays the same, as does the test signature. Whatever displays the TestException probably just shows its message; whether it renders line breaks is worth checking, though a collapsed break still leaves readable text. The file's opening comment describes the first failure as ending the test, so it has to be rewritten with the behaviour.

Tests should pin down that two failing providers both appear in the message in collection order, and that a later provider is still contacted after an earlier failure. They should cover a provider that throws between two others, with its exception reachable as a cause, and an InterruptedException that comes out unchanged. On the vSphere side, blank fields after a provider failure must still leave the provider failure thrown, and blank fields with everything passing must end quietly. One more case should assert that a lone failed result gives exactly the text from formatErrorMessage.

@@ -1,9 +1,9 @@
 /*
  * Runs an adapter instance's connection test. Each configured data provider that the instance's
- * settings enable is connected and tested in turn. The first failing provider raises a
- * TestException whose message lists its failed critical or fatal checks. Once every provider has
- * passed or been skipped, a vSphere client is built from the same settings to see whether it can
- * connect. constructErrorMessage and the two private extensions only shape the failure text.
+ * settings enable is connected and tested in turn, then a vSphere client is built from the same
+ * settings to see whether it can connect. All failures are gathered before one TestException is
+ * raised; for a provider that failed its test, the message lists the failed critical or fatal
+ * checks. constructErrorMessage, combineFailures and the two private extensions only shape it.
  */
 package com.garterel.vrops.compiler.execution
 
@@ -31,18 +31,28 @@
 
     override fun test(testParam: TestParam)
     {
+        // Providers are tested in collection order and the vSphere check runs last. A failure does
+        // not end the run, so every problem is known before anything is thrown.
+        val failures = dataProviderConfigurations.mapNotNull { findProviderFailure(it, testParam) } +
+            listOfNotNull(findVSphereFailure(testParam))
+
+        if (failures.isNotEmpty()) throw combineFailures(failures)
+    }
+
+    // Yields null when the provider is skipped or passes.
+    private fun findProviderFailure(toTest: IDataProviderConfiguration, testParam: TestParam): TestException?
+    {
         val adapterInstanceResourceConfig = testParam.adapterConfig.adapterInstResource
 
-        // Providers are tested in collection order; a throw inside this loop ends the whole test,
-        // so later providers and the vSphere check never run.
-        dataProviderConfigurations.forEach { toTest ->
+        try
+        {
             val collect = toTest.shouldCollectDataProvider(adapterInstanceResourceConfig)
 
             if (!collect)
             {
                 logger.debug("Determined that we should not collect from ${toTest.dataCollectorDefRef.type}. If this is in error, enable it in the properties  file and verify that you are using the appropriate credential type.")
-                // Skips only this provider; the loop continues with the next one.
-                return@forEach
+                // Skips only this provider; the next one is still tested.
+                return null
             }
 
             val connectionInfo = toTest.getConnectionInfo(adapterInstanceResourceConfig, 0)
@@ -53,24 +63,43 @@
 
             logger.info("$testResult")
 
-            if (testResult.passed()) return@forEach
+            if (testResult.passed()) return null
 
             // Only providers that failed reach this point.
-            throw TestException(constructErrorMessage(toTest, testResult))
+            return TestException(constructErrorMessage(toTest, testResult))
         }
+        catch (e: Exception)
+        {
+            // An interrupt is a request to stop, not a finding about the provider.
+            if (e is InterruptedException) throw e
+
+            // Anything else is reported as a failure, so it cannot hide what other checks find.
+            return TestException(toTest.formatErrorMessage("Test connection could not be completed: ${e.message ?: e}"), e)
+        }
+    }
+
+    // Yields null when the client can be built or the vSphere fields are blank.
+    private fun findVSphereFailure(testParam: TestParam): TestException?
+    {
+        val adapterInstanceResourceConfig = testParam.adapterConfig.adapterInstResource
 
         try
         {
             // The returned client is discarded; the call serves only to find out whether building
             // a client throws.
             VSphereClientConfiguration.getClient(VSphereClientConfiguration.VSphereClientFactory(), adapterLoggerFactory, adapterInstanceResourceConfig)
+            return null
         }
-        catch (e: VSphereClientConfiguration.Exception)
+        catch (e: Exception)
         {
-            // Blank vSphere fields are tolerated; any other failure fails the test.
-            if (e.message.equals("One (or more) of the required fields was blank", ignoreCase = true)) return
+            // As with the providers, an interrupt stops the run.
+            if (e is InterruptedException) throw e
 
-            throw TestException("Encountered an exception when attempting to connect to the vSphere SDK with message: ${e.message}", e)
+            // Blank vSphere fields are tolerated; any other failure is reported.
+            if (e is VSphereClientConfiguration.Exception &&
+                e.message.equals("One (or more) of the required fields was blank", ignoreCase = true)) return null
+
+            return TestException("Encountered an exception when attempting to connect to the vSphere SDK with message: ${e.message}", e)
         }
     }
 
@@ -101,6 +130,17 @@
         return dataProviderConfiguration.formatErrorMessage(errorMessage)
     }
 
+    // A lone failure is used as it is. Several become one exception with each message on its own
+    // line, and the originals are kept as suppressed exceptions.
+    private fun combineFailures(failures: List<TestException>): TestException
+    {
+        if (failures.size == 1) return failures.first()
+
+        val combined = TestException(failures.joinToString(separator = "\n") { "${it.message}" })
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     // "Done" becomes "Done." while "Done." is unchanged; an empty string becomes ".".
     private fun String.addPeriodIfNecessary() = if (endsWith(".")) this else "$this."
     // With no recommendation it yields an empty string, so nothing is appended after the message.
